The decode-then-rotate-by-EXIF logic is written out twice, once in rescaleBitmapToSize and once in getRescaledBitmapFromUri. Any fix to orientation handling would have to be made in both places. Keep one copy, and leave what each method returns unchanged.

Both rescaleBitmapToSize and getRescaledBitmapFromUri decode with inSampleSize 3 and then run the same block. They read the EXIF orientation, map it through exifToDegrees and pre-rotate a Matrix when the orientation is non-zero. Then they create a filtered copy with createBitmap, and on an IOException they fall back to the unrotated bitmap. The only real differences are how each turns the Uri into a path (getPath versus toString) and what happens to the result. rescaleBitmapToSize stores it through storeImageTo, calling that in both the success and the catch branch. getRescaledBitmapFromUri returns it.

I will move the rotation into one private static helper that takes the decoded bitmap and a path string. It returns the rotated copy, or the bitmap it was given when the EXIF data cannot be read. The catch branch in getRescaledBitmapFromUri already does exactly this, so that existing try block can become the helper's body with only its path argument changed. rescaleBitmapToSize then shrinks to one rotate call followed by a single storeImageTo call, which also removes its duplicated store in the catch. I considered making one method call the other, for example rescaleBitmapToSize calling getRescaledBitmapFromUri. I rejected that because their decode steps differ: one uses getPath, the other uses toString and has a try/catch around the decode. Merging them would quietly change which file a "file://" Uri resolves to.

Each caller passes its own path form to the helper, so the file that is read stays the same. The odd orientation != 0f check moves as it is. It compares the raw EXIF value, not the degrees, but preRotate(0) is harmless and changing the check is not part of this work. The comments from rescaleBitmapToSize about the missing tag and about the width/height swap move with the code into the helper.

Here is an example. For a 1200×900 decode tagged ORIENTATION_ROTATE_90, both methods produce a 900×1200 bitmap today and will still do so. rescaleBitmapToSize writes it and getRescaledBitmapFromUri returns it. For a file whose EXIF cannot be read, both give the unrotated bitmap, as they do now. A test should pin these two cases down for each method.

@@ -199,27 +199,8 @@
             return null;
         }
 
-        try {
-            ExifInterface exif = new ExifInterface(image.getPath());
-
-            // A file without the tag reads as ORIENTATION_NORMAL, which exifToDegrees maps to 0,
-            // leaving the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotation = ImageUtils.exifToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-
-            if (orientation != 0f) {
-                matrix.preRotate(rotation);
-            }
-
-            // With filter true the rotated copy is smoothed; a 90 or 270 degree rotation swaps
-            // width and height, e.g. 1200×900 becomes 900×1200.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            return storeImageTo(bm, new File(image.getPath()), "");
-        } catch (IOException e) {
-            return storeImageTo(bm, new File(image.getPath()), "");
-        }
+        bm = rotateByExifOrientation(bm, image.getPath());
+        return storeImageTo(bm, new File(image.getPath()), "");
     }
 
     /**
@@ -252,8 +233,20 @@
             return null;
         }
 
-        try {
-            ExifInterface exif = new ExifInterface(image.toString());
+        return rotateByExifOrientation(bm, image.toString());
+    }
+
+    /**
+     * Rotates bm by the EXIF orientation read from path. With filter true the rotated copy is
+     * smoothed; a 90 or 270 degree rotation swaps width and height, e.g. 1200×900 becomes
+     * 900×1200. If EXIF cannot be read, bm itself is returned unrotated.
+     */
+    private static Bitmap rotateByExifOrientation(Bitmap bm, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+
+            // A file without the tag reads as ORIENTATION_NORMAL, which exifToDegrees maps to 0,
+            // leaving the matrix as identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             float rotation = ImageUtils.exifToDegrees(orientation);
             Matrix matrix = new Matrix();
